Mall records carry a latitude and longitude, but nothing helps callers actually use them. To know whether a mall has a real position, a caller has to know that -1 means "unset". To find how far a user is from a mall, every caller has to write its own great-circle maths. The record should answer both questions itself. It should say whether a usable location is set, and give the distance in metres from a point, or from another mall, to this mall. It should also say whether the mall lies within a given radius of a point. Records without a location must be handled safely.

The record today stores `mallLat` and `mallLon` as public doubles that start at -1. The field comment says unset coordinates read as -1 for both. That sentinel lives only in the two initializers, in that comment and in the `toString` doc. Getters return the raw values. A caller that wants to place or rank malls on a map has to repeat the -1 check by hand. It also has to write its own distance formula. For a class whose whole purpose in a map app is to describe a place, that is the obvious gap.

I want three things on the record. The first is a check for whether it has a usable location. The second is the distance in metres from an arbitrary point, with an overload for another mall. The third is a radius test built on the distance. All of them depend only on the two coordinate fields. That makes this the record's own job and not something to scatter across callers.

First, I name the sentinel. I add a public constant `UNSET_COORDINATE` equal to -1 and initialize both fields from it. The value is unchanged, so a fresh instance still holds -1.0 in both fields. The `toString` output still ends with "mMall_Lon = -1.0". The database code that builds `new MallInfo()` and then fills it in still gets exactly what it gets today. A private `EARTH_RADIUS_METERS` of 6371000.0 goes next to it, because it is only an implementation detail of the distance. I update the field comment and the getter docs to point at the constant and at `hasLocation`.

I have to decide what "unset" means. The existing comment says unset reads as -1 for both coordinates. So `hasLocation` treats the record as unset only when both fields equal `UNSET_COORDINATE`. A mall at latitude -1 with a real longitude still counts as located. Checking each field separately would treat a genuine position on the -1 parallel or meridian as missing, which is worse. Besides the sentinel, I also reject values out of range: latitude outside -90 to 90, longitude outside -180 to 180. NaN needs no special case. Every comparison with NaN is false, so the range helper returns false for it.

For the distance I use the haversine formula on a sphere with the mean earth radius. It is accurate to well within a percent, which is plenty for telling a user which mall is nearest. It is stable for the short distances that matter most. The spherical law of cosines suffers from rounding when two points are only metres apart. A full ellipsoidal method like Vincenty's would be far more code than this record deserves. I clamp the intermediate term to at most 1.0 before the square root and arcsine. For nearly antipodal points, rounding could push it slightly above 1 and produce NaN.

When a distance can't be computed, I return -1. That happens when the mall has no location, or when the query point is out of range. Returning -1 follows the file's own convention, where -1 already means "no value" for the id and the coordinates. Real distances are never negative, so the sentinel can't be mistaken for a result. I considered NaN or an exception. An exception would punish the ordinary case of a record loaded without coordinates. NaN would silently poison comparisons in code that sorts malls by distance.

The overload that takes another `MallInfo` returns -1 when the other record is null or has no location. Otherwise it delegates to the point version. The check on this mall and the range check on the target then live in one place. `isWithin` takes a point and a radius in metres. It is true only when the distance is non-negative and at most the radius. So a mall without a location is never "within" anything, and a radius of zero matches only the exact point.

Here is a worked example. Take a mall whose `mallLat` and `mallLon` are both set to 0. With the present code, a caller can only read back 0.0 and 0.0. Under the new lines, `hasLocation()` is true. `distanceTo(0, 1)` computes a half-angle of pi/360 in longitude. The haversine term is about 7.615e-5, and the central angle is about 0.0174533 radians. Multiplied by 6371000, that gives roughly 111195 metres, the familiar length of one degree at the equator. `isWithin(0, 1, 100000)` is then false, and `isWithin(0, 1, 120000)` is true.

For a fresh `new MallInfo()`, both coordinates are -1. `hasLocation()` returns false, `distanceTo(10, 20)` returns -1, and `isWithin(10, 20, 1e9)` returns false. A record with latitude 95 and longitude 10 is out of range, so `hasLocation()` is false for it too. A query like `distanceTo(91, 0)` against a located mall returns -1 rather than a meaningless number.

Nothing else in the class needs to change. The setters stay as they are and still validate nothing, as the header comment says. The new checks are read-side only. The header comment gains a sentence describing the new location helpers. The `_KEY` constants, field names and `toString` text are untouched, so nothing that may serialize or log these records is affected. I add no imports, because everything used is in `java.lang.Math`.

One limitation remains. A mall stored at exactly (-1, -1) is indistinguishable from an unset record and reports no location. That point is in the open Atlantic, and the existing data model already conflates the two. Changing the sentinel would alter what the database layer and any saved data rely on, so I leave it. Half-set records, with one coordinate still -1 and the other real, are treated as located at face value. The database loader probably sets both together, which still has to be checked.

A test should pin down several things. A fresh instance has no location, returns -1 from both distance methods, and is within no radius. The (0,0) to (0,1) case gives about 111195 metres within a small tolerance. The distance is symmetric between two malls, and it is zero from a mall to its own coordinates. Out-of-range and NaN inputs on either side yield -1. Antipodal points such as (0,0) and (0,180) give about 20015 km without NaN. A latitude of -1 with a real longitude still counts as a location.

@@ -2,7 +2,8 @@
  * Mutable record for one mall: its id, name, address, city, city code, point-of-interest name and
  * latitude and longitude. The *_KEY constants give a string key for each field. The fields are
  * public, so callers can bypass the getters and setters. Nothing is validated, and every field
- * starts from a fixed default.
+ * starts from a fixed default. The record can also tell whether a usable location is set and
+ * give the great-circle distance, in metres, from a point or another mall to this mall.
  */
 package com.zenlalio.android.coolmap.data;
 
@@ -16,6 +17,11 @@
     public static final String MALL_LAT_KEY = "mall_lat";
     public static final String MALL_LON_KEY = "mall_lon";
     
+    /** Value that latitude and longitude both hold until a location is set. */
+    public static final double UNSET_COORDINATE = -1;
+    /** Mean earth radius, in metres, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
     /**
      * An id of -1 means none has been set; the string fields start as empty strings, not null.
      */
@@ -26,10 +32,11 @@
     public String cityCode = "";
     public String poiName = "";
     /**
-     * Unset coordinates read as -1 for both latitude and longitude.
+     * Unset coordinates read as -1 ({@link #UNSET_COORDINATE}) for both latitude and longitude;
+     * use {@link #hasLocation()} to check for a usable position.
      */
-    public double mallLat = -1;
-    public double mallLon = -1;
+    public double mallLat = UNSET_COORDINATE;
+    public double mallLon = UNSET_COORDINATE;
     
     public MallInfo() {
         
@@ -87,6 +94,9 @@
         this.mallLat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link #UNSET_COORDINATE} if none has been set.
+     */
     public double getMallLat() {
         return mallLat;
     }
@@ -95,8 +105,52 @@
         this.mallLon = lon;
     }
 
+    /**
+     * Returns the longitude in degrees, or {@link #UNSET_COORDINATE} if none has been set.
+     */
     public double getMallLon() {
         return mallLon;
+    }
+    
+    /**
+     * Returns true when a location has been set, that is when the coordinates are not both
+     * {@link #UNSET_COORDINATE} and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (mallLat == UNSET_COORDINATE && mallLon == UNSET_COORDINATE) {
+            return false;
+        }
+        return isValidCoordinate(mallLat, mallLon);
+    }
+    
+    /**
+     * Returns the great-circle distance in metres from the given point to this mall, or -1 if
+     * this mall has no location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return -1;
+        }
+        return haversine(mallLat, mallLon, lat, lon);
+    }
+    
+    /**
+     * Returns the distance in metres between this mall and another, or -1 if either has no
+     * location.
+     */
+    public double distanceTo(MallInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.mallLat, other.mallLon);
+    }
+    
+    /**
+     * Returns true if this mall has a location no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return distance >= 0 && distance <= radiusMeters;
     }
     
     /**
@@ -109,5 +163,19 @@
         return "mSpid = " + spid + ",mMall_Name =" + mallName + ",mMall_Addr = " + mallAddr + ",mMall_City =" + mallCity 
                 + ",mCity_Code = " + cityCode + ",mPoi_Name = " + poiName + ",mMall_Lat = " + mallLat + ",mMall_Lon = " + mallLon;
     }
+    
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 
 }
